Paging back through a chat room's history gets stuck. Once a page comes back empty, the presenter never asks for older messages again, even after flagging or blocking someone reloads the chat. The same happens if the presenter is reused for another room. A page that is still on its way when the chat reloads or the room changes is delivered into the fresh list. And if the view asks twice for the page before the same message, the same messages are fetched and shown twice. Paging should start over cleanly on a reload or a room change, and a page already delivered should not be fetched again.

The presenter keeps two pieces of paging state: `shouldFetchNextPage`, which turns false once the backend returns an empty page, and `fetching`, which blocks a second request while one is in flight. Both live for the whole life of the presenter. Nothing ties them to a room or to a particular load of the chat. `getMessages` checks only those two booleans and then fires the request. The subscription it creates is thrown away, so nothing can stop a non-empty page that comes back from being handed to the view.

That causes three concrete problems. First, after `flagMessages` or `blockMessages` succeeds, the view gets `onResetChat()` and presumably reloads its list from scratch. If the user had already scrolled to the start of the history, `shouldFetchNextPage` is still false, so the reloaded chat can never page back. Take room "r1" with history exhausted. The user hides a message and the chat resets. The next `getMessages(ctx, "r1", "m40")` returns at the first guard and fetches nothing. Second, a page that was in flight when the reset happened still lands in `onNewMessagesFetched`, mixing stale messages into the reloaded list. Third, the same stale state carries over if `getMessages` is later called with a different `chatId`: room "r2" would show no older history because room "r1" ran dry.

There is also a smaller gap in the same area. `fetching` stops overlapping requests, but not repeated ones. If the view asks for the page before "m40", gets it, and asks for "m40" again before its adapter has moved on, the second call passes both guards and the same page is fetched and shown twice.

My fix gives the presenter one place that forgets paging state: a public `resetPaging()`. It disposes the in-flight page request if there is one, clears `fetching`, sets `shouldFetchNextPage` back to true, and forgets which page was last delivered. To make disposal possible, `getMessages` keeps the `Disposable` returned by `subscribe` in a field. Both callbacks clear that field when they run. Because the request is subscribed on the io scheduler and observed on the main thread, the assignment always happens before either callback runs. Disposing before delivery means the observeOn stage drops the result, so a stale page never reaches the view. Both moderation success handlers call `resetPaging()` before telling the view to reset. I call it even when the view is detached, because this is presenter state, not view state.

For room changes, `getMessages` remembers the `chatId` it is paging and resets when a different one arrives. I deliberately skip the reset on the very first call, when no room is remembered yet. The presenter is created by the fragment's `createPresenter()`, and the fragment may well call `setShouldFetchNextPage(false)` before its first fetch. Resetting on that first call would silently override that choice. Room comparison uses `TextUtils.equals` so a null id does not throw.

For repeated requests, I record the `beforeId` of the last page that was actually delivered, only on success. A failed request can then be retried with the same id. A plain string field is not enough, because the first page may well be requested with a null `beforeId`, and comparing null with an initially null field would block the very first fetch. So a separate boolean marks whether any page has been delivered yet, and the comparison only applies once it is true. An empty page also counts as delivered, which is harmless because `shouldFetchNextPage` already stops further calls in that case.

I considered two alternatives. One was to reset state inside the view callbacks. That would leave the view responsible for calling `setShouldFetchNextPage(true)` at the right moment, and it would still not cancel the stale request. The other was a generation counter checked in the success callback. Disposing the subscription achieves the same thing and also stops the work, so I keep the `Disposable`. The existing `setShouldFetchNextPage` stays unchanged for callers that rely on it.

With the new lines, the first example goes differently. After the hide succeeds, `resetPaging()` runs, `shouldFetchNextPage` is true again, and `getMessages(ctx, "r1", "m40")` issues a request. For the duplicate case, after "m40" has been served, a second `getMessages(ctx, "r1", "m40")` returns without a request. `getMessages(ctx, "r1", "m20")` still goes out. After a switch to "r2", the "m40" record is cleared along with the rest.

A test should pin down these cases. A reset after a successful flag or block re-enables paging once an empty page has been received. A page in flight when `resetPaging()` runs never reaches the view. Switching `chatId` resets state, but the first call does not undo an earlier `setShouldFetchNextPage(false)`. A null `beforeId` is fetched the first time and skipped the second time. A failed page can be requested again with the same `beforeId`. I also update the class comment and the `getMessages` comment so they describe the restart behaviour.

@@ -1,6 +1,7 @@
 package com.calteto.radiofx_kernel.ui.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calteto.radiofx_kernel.rest.ApiManager;
@@ -10,41 +11,72 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Pages back through a chat room's history, one request at a time until a page comes back empty,
- * and reports messages and users to the backend.
+ * and reports messages and users to the backend. Paging starts over when the room changes or the
+ * chat reloads after a report.
  */
 public class ChatPresenter extends BasePresenter<ChatView> {
     private static final String TAG = "ChatPresenter";
     private boolean shouldFetchNextPage = true;
     private boolean fetching;
+    private String pagedChatId;
+    private Disposable pageRequest;
+    private boolean anyPageServed;
+    private String lastServedBeforeId;
 
     public void setShouldFetchNextPage(boolean shouldFetchNextPage) {
         this.shouldFetchNextPage = shouldFetchNextPage;
     }
 
     /**
+     * Forgets where paging stopped and drops any page still on its way, so the next request
+     * starts over as if the room had just been opened.
+     */
+    public void resetPaging() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        fetching = false;
+        shouldFetchNextPage = true;
+        anyPageServed = false;
+        lastServedBeforeId = null;
+    }
+
+    /**
      * The page of messages older than the given one, newest first, without those of users the
-     * signed-in user blocked.
+     * signed-in user blocked. A page already delivered is not fetched again, and asking for
+     * another room starts paging over.
      */
     public void getMessages(Context context, String chatId, String beforeId) {
-        if (!shouldFetchNextPage || fetching) {
+        if (pagedChatId != null && !TextUtils.equals(chatId, pagedChatId)) {
+            resetPaging();
+        }
+        pagedChatId = chatId;
+        if (!shouldFetchNextPage || fetching
+                || (anyPageServed && TextUtils.equals(beforeId, lastServedBeforeId))) {
             return;
         }
         fetching = true;
-        ApiManager.api(context).getMessages(ApiManager.authorization(), chatId, beforeId)
+        pageRequest = ApiManager.api(context).getMessages(ApiManager.authorization(), chatId, beforeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    pageRequest = null;
                     fetching = false;
+                    anyPageServed = true;
+                    lastServedBeforeId = beforeId;
                     if (page.getMessages().isEmpty()) {
                         shouldFetchNextPage = false;
                     } else if (getView() != null) {
                         getView().onNewMessagesFetched(page);
                     }
                 }, throwable -> {
+                    pageRequest = null;
                     fetching = false;
                     Log.w(TAG, "older messages failed", throwable);
                 });
@@ -61,6 +93,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    resetPaging();
                     if (getView() != null) {
                         getView().onResetChat();
                     }
@@ -78,6 +111,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    resetPaging();
                     if (getView() != null) {
                         getView().onResetChat();
                     }
